The member centre trusts the level and discount rate in its member data completely. A missing or non-numeric level or rate, such as an empty string, throws partway through filling the screen, and a negative level is stored app-wide and then breaks the choice of level icons. Such values should not stop the screen. If the level is missing, non-numeric or negative, the stored level should stay as it is. If the rate is missing or not a finite number, the bar should keep its progress. A level padded with spaces should count, and a negative stored level should show as level 0.

The screen fills itself from two strings in vipCenterBean, levelCount and discountRate, and both go straight into a parser. The comment above the first one admits it: levelCount must hold an integer string, or parseInt throws. Nothing in fillVipData checks that this holds, so one bad string is enough to break the method at that point.

The way it breaks matters. The level is parsed in the first statement, so with levelCount equal to "" the NumberFormatException leaves before the points text is set, and neither the bar nor the list entries are reached. With a good level but discountRate equal to "", the level is already stored and the points are already shown, and then the bar line throws and the list loop after it never runs. The screen is left half filled, or the app goes down if nothing further up catches the exception.

Missing values are slightly different for the two parsers. Integer.parseInt turns null into a NumberFormatException, but Float.parseFloat on null throws a NullPointerException. A catch for NumberFormatException alone would therefore cover the level and still miss an absent rate. I want an explicit null check in both readers, so that both behave alike and I do not catch a NullPointerException.

The third weakness is quieter, because nothing fails at the parse. A level of "-1" is a perfectly good integer, so it is written to the app-wide vipLevel. updateLevelImages then limits only the upper side: anything above levelDrawables.length - 1 is brought down, but -1 passes through. The left icon copes, since currentLevel < 1 gives resource 0, but the crown reads levelDrawables[-1] and throws an ArrayIndexOutOfBoundsException. The bad level also stays stored after the failure, and initView draws the icons from the stored level before any new data is parsed.

The main decision is what an unusable value should turn into. The simplest answer is 0 for both, but a 0 level would be written to the shared vipLevel, and a member on level 4 would silently drop to level 0 because one response was malformed. Other screens probably read that field too. For the rate, 0 is worse than it looks: the formula maps a rate of 0 to 50 percent, so a default of 0 would draw a half-full bar that means nothing.

So I use one rule for both: a value that cannot be used leaves the previous one in place. The level reader takes the stored level as its fallback, and the progress reader takes what the bar currently reports through getProgress. That also suits the way the screen is filled. The header comment says fillData starts a request and then fills the screen at once, and VipInfoCallback calls fillVipData as well, so the method can run more than once for the same screen. A bad second fill then leaves the result of a good first one standing.

Wrapping the whole body of fillVipData in one try block would be shorter, but it would keep the half-filled screen: a bad rate would still skip the list. Checking the bean in VipInfoCallback would not be enough either, since the immediate fill does not depend on that callback having delivered anything. The two conversions are where the strings become numbers, so the checks belong there.

Here are the values for the level. With a stored level of 4 and levelCount "abc", the present code throws; the new code stores 4 again and goes on to the points text. With levelCount "-1" and 4 stored, the present code stores -1 and fails at the crown; the new code keeps 4. With levelCount "9" both store 9, and the icons are still limited to index 7. A value too large for an int, such as "99999999999", fails in parseInt and so keeps the stored level too.

For the rate, "1.5" gives (3 + 3) / 6 * 100 plus the rounding term, which is cut to 100, both now and afterwards, because I carry the formula over unchanged. With discountRate "" the present code throws, while the new code sets the bar to the progress it already has. Float.parseFloat also accepts "NaN" and "Infinity". Today the cast turns the first into 0 and the second into the largest int, which the bar limits to its maximum. Neither is a real rate, so I treat both as unusable.

Finite rates outside the expected range I leave alone. A rate of -2 gives a negative result, and ProgressBar already limits setProgress to its own range. Adding a limit here would repeat that, and I would have to assume the bar's maximum to do it.

There is one small asymmetry to settle. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so " 3" works today as a rate and throws as a level. I trim the level text before parsing. The number is clear, and falling back to an older level would be a poor answer to it.

Rejecting a negative level at the parse does not remove the need for a lower limit when drawing. The stored field is shared, so it might already hold a negative number from elsewhere, and keeping the stored level would then keep that number. I limit the icon index at both ends in one place, and a stored -1 is drawn as level 0. I do not rewrite the stored value while drawing, because a method that picks pictures should not change app-wide state.

The signature of fillVipData stays as it is, so the call in VipInfoCallback works as before. The bean is passed whole to VIPTeQuanActivity, and I do not correct the strings inside it, so that screen gets the same raw text as now. Whether it parses those strings itself still has to be checked. The comments that describe the parse and the level also need updating, since the warning that parseInt throws stops being true.

A test should store a level of 4, fill the screen with levelCount as null, "", "abc" and "-1", and check each time that 4 is still stored and that the list is filled. It should also check that " 3" stores 3 and "9" stores 9. For the bar it should set a known progress, fill with discountRate as null, "", "NaN" and "Infinity" and expect that progress to stay, then fill with "1.5" and expect 100. Finally, a screen opened with -1 stored should show the level 0 crown without an exception.

@@ -1,7 +1,9 @@
 /*
- * Member centre. fillVipData copies the level from vipCenterBean into the app-wide MyApp vipLevel,
- * shows the points text and a progress bar, adds ten placeholder list entries and hands the list
- * to the grid adapter. updateLevelImages reads that global level to pick the previous, current and
+ * Member centre. fillVipData copies a usable level from vipCenterBean into the app-wide MyApp
+ * vipLevel, shows the points text and a progress bar, adds ten placeholder list entries and hands
+ * the list to the grid adapter. A level or discount rate that cannot be used leaves the stored
+ * level or the shown progress as it was. updateLevelImages reads that global level, taking a
+ * negative one as 0 and one above the last icon as the last, to pick the previous, current and
  * next level icons, so it shows a new level only after fillVipData has stored it. fillData starts
  * a request with VipInfoCallback and then fills the screen at once from whatever vipCenterBean
  * holds. Tapping the howupgrade text or any grid cell opens VIPTeQuanActivity with the bean as the
@@ -48,7 +50,9 @@
 
     /**
      * Holds the member data shown here and is passed whole to VIPTeQuanActivity as a Serializable
-     * extra.
+     * extra. levelCount and discountRate are strings that may be missing or malformed, so
+     * fillVipData checks both before it uses them. The strings themselves are not corrected, and
+     * VIPTeQuanActivity gets them as they came.
      */
     VIPCenterActBean vipCenterBean = new VIPCenterActBean();
 
@@ -69,7 +73,8 @@
         nextLevelImage = (ImageView) findViewById(R.id.iv_vipcenteract_nextlevel);
         vipCrownImage = (ImageView) findViewById(R.id.iv_vipcenteract_vipcrown);
         findViewById(R.id.tv_vipcenteract_howupgrade).setOnClickListener(this);
-        // Runs with whatever level MyApp already holds, before any new data is parsed.
+        // Runs with whatever level MyApp already holds, before any new data is parsed. That level
+        // may be out of range, which updateLevelImages allows for.
         updateLevelImages();
     }
 
@@ -81,14 +86,18 @@
     }
 
     final void fillVipData() {
-        // vipCenterBean.levelCount must hold an integer string, or parseInt throws.
-        MyApp.getSingleInstance().vipLevel = Integer.parseInt(vipCenterBean.levelCount);
+        // The level is app-wide, so an unusable levelCount keeps the stored one instead of
+        // resetting the member to level 0.
+        int storedLevel = MyApp.getSingleInstance().vipLevel;
+        MyApp.getSingleInstance().vipLevel = readLevel(vipCenterBean.levelCount, storedLevel);
         vipPointsText.setText(vipCenterBean.pointsThreshold);
         /*填充vip进度条*/
 
         ProgressBar vipProgressBar = (ProgressBar) findViewById(R.id.pb_vipcenteract_bar);
-        // Maps discountRate to a percent with rounding, e.g. discountRate = 1.5 gives (3+3)/6*100 = 100.
-        vipProgressBar.setProgress((int)((2.0F * Float.parseFloat(vipCenterBean.discountRate) + 3.0F) / 6.0F * 100.0F + 0.5001F));
+        // An unusable discountRate keeps the progress the bar already has. A rate of 0 would be
+        // no neutral default, because it stands for a half-full bar.
+        int shownProgress = vipProgressBar.getProgress();
+        vipProgressBar.setProgress(readProgress(vipCenterBean.discountRate, shownProgress));
 
         //模拟一下VIP资料数据
         for (int i = 0; i < 10; i++) {
@@ -109,10 +118,10 @@
     }
 
     private void updateLevelImages() {
-        int currentLevel = MyApp.getSingleInstance().vipLevel;
         // Levels above the last index are clamped to 7; for example, level 9 shows crown icon 7,
-        // icon 6 on the left and none on the right.
-        currentLevel = currentLevel > levelDrawables.length - 1 ? levelDrawables.length - 1 : MyApp.getSingleInstance().vipLevel;
+        // icon 6 on the left and none on the right. Levels below 0 are shown as level 0. Only the
+        // icons are affected, the stored level is not changed here.
+        int currentLevel = iconIndexFor(MyApp.getSingleInstance().vipLevel);
         // Resource id 0 is passed when no lower level exists, so level 0 shows only icon 1 on the
         // right.
         lastLevelImage.setImageResource(currentLevel < 1 ? 0 : levelDrawablesCopy[currentLevel-1]);
@@ -120,6 +129,49 @@
         nextLevelImage.setImageResource(currentLevel <= 6 ? levelDrawablesCopy[currentLevel+1] : 0);
         vipCrownImage.setImageResource(levelDrawables[currentLevel]);
       
+    }
+
+    /**
+     * Limits a level to the valid indexes of levelDrawables, at both ends.
+     */
+    private int iconIndexFor(int level) {
+        return Math.max(0, Math.min(level, levelDrawables.length - 1));
+    }
+
+    /**
+     * Reads a member level, ignoring spaces around it. Returns fallback when the text is missing,
+     * is no integer or is negative. Levels above the last icon are returned as they are.
+     */
+    private static int readLevel(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a discount rate to a percent with rounding, e.g. 1.5 gives (3+3)/6*100 = 100. Returns
+     * fallback when the text is missing or is no finite number.
+     */
+    private static int readProgress(String text, int fallback) {
+        // Unlike parseInt, parseFloat throws a NullPointerException for null.
+        if (text == null)
+            return fallback;
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable rates.
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            return fallback;
+        // Results outside the range of the bar are limited by ProgressBar itself.
+        return (int)((2.0F * rate + 3.0F) / 6.0F * 100.0F + 0.5001F);
     }
 
     @Override
